The software upgrade confirmation window lists the chosen elements in a greyed-out tree that the operator can only read. If one of them should not be upgraded now, the only way out is to abandon the confirmation and choose the elements again. Let the operator leave out individual elements in this window, for both BTS and UT upgrades. Everything starts out included, so confirming straight away upgrades the full set as it does today. Only the elements still included may be sent and shown in the progress window. It must not be possible to confirm once every element has been left out.

The confirmation window is the last place where an operator can notice that an element does not belong in the upgrade, yet it offers no way to act on that. `setObjet` stores the list, builds a `JTree` with one node per element and then calls `tree.setEnabled(false)`. In `ok()` the loop runs over the whole of `this.objList`, collects every ID and hands the same full list to the progress frame. Nothing between the display and the request lets the operator narrow the set.

The cause is that the window keeps no state per element. There is the stored list and there is a picture of it, and the picture plays no part in what `ok()` sends. I need something that records yes or no for each element, and `ok()` has to read it when it builds the IDs and when it fills the progress frame.

The smallest step the code suggests is to enable the tree and treat its selection as the chosen set. I reject that because a plain click in a tree replaces the selection. Starting with everything selected, one careless click would leave a single element chosen, and the operator would have to know about modifier keys to put the rest back. For something that starts a software upgrade, that is too easy to get wrong. A check box per element states the choice plainly, and clicking one never alters another.

So I replace the tree with a column of `JCheckBox` components, all ticked at the start, under a label that carries the text the root node has now. The label still switches between `selectedne` and `selectedut` with the stored type, and the boxes still show each element's `getDisplayValue()`. I wrap that value in `String.valueOf` because the tree node takes any object while a check box wants a string. No new wording is needed, so the property files can stay as they are.

The boxes go into a field, `checkBoxes`, in the same order as `objList`, so box i stands for element i. `getChosenElements` walks both and returns a new list of the ticked elements. I want a fresh list and not removal from `objList`, because that object belongs to the caller, and an operator who unticks a box may tick it again a moment later. The position mapping does assume that the caller leaves its list alone after passing it in; that is probably so, but it still has to be checked.

Take a list of three elements A, B and C with B unticked. The present lines have no way to express that: the loop sends the IDs of A, B and C, and `setElement` receives all three. With the new lines the chosen list is A and C, the IDs sent are those of A and C, and the progress frame receives exactly these two. Both uses have to draw on the same chosen list. If only the IDs were narrowed, the frame would hold three elements against a result for two, and per-element results could end up beside the wrong element.

If the operator unticks A, B and C, the chosen list is empty and there is nothing to upgrade. I don't want an empty request to go out in that case, so a listener shared by all the boxes switches the OK button off when no box is ticked and on again as soon as one is. Turning the button off needs no message text, and it shows the state before the operator clicks.

Two inputs need care so that they behave as they do now. With an empty list there are no boxes, so the listener never fires and OK remains available as it is today. With a null list the panel is still skipped, and `ok()` still fails on `this.objList.size()`, now inside the helper, which it calls from within its `try` block. `setObjet` also starts a new box list and turns OK back on each time it is called, so an earlier round of unticking cannot leak into a later list.

The callers I know of build the frame with mode 0 and then call `setObjet` with their list and 0. The constructor and that signature stay as they are, so these calls still compile, and an operator who touches nothing sends the same elements in the same order as before. The tree classes and `EnableTreeCellRender` have no further use here, so their imports go, and the comments that speak of a disabled tree and a root node have to be brought into line.

A test should pin down that an untouched window yields all IDs in list order, that unticking the middle of three yields the first and third for both the request and the progress frame, and that the caller's list still holds three elements afterwards. It should also check that OK goes off when the last tick is cleared and returns when one is set. By hand, I would look at a long list to see that the column scrolls properly inside the existing `JScrollPane`.

@@ -1,9 +1,9 @@
 /*
  * Confirms a software upgrade for a chosen set of elements, in either BTS or UT mode. The mode is
  * passed to the constructor and picks the info label, the title and the help page. setObjet stores
- * the elements and lists them in a disabled tree; it must be called before ok(). ok() collects the
- * element IDs and sends them through updateBTSSoftware in either mode, then hands the result to a
- * VersionUpdateProgressFrame and disposes the frame.
+ * the elements and lists them as ticked check boxes; it must be called before ok(). ok() collects
+ * the IDs of the elements still ticked and sends them through updateBTSSoftware in either mode,
+ * then hands the result to a VersionUpdateProgressFrame and disposes the frame.
  */
 package com.pelromex.mcwill.ems.guiclient.versionman;
 
@@ -13,7 +13,6 @@
 import com.pelromex.mcwill.ems.fe.resource.IElement;
 import com.pelromex.mcwill.ems.fe.resource.netelement.NetElement;
 import com.pelromex.mcwill.ems.util.swing.BrowserUtil;
-import com.pelromex.mcwill.ems.util.swing.EnableTreeCellRender;
 import com.pelromex.mcwill.ems.util.swing.ExceptionHandler;
 import com.pelromex.mcwill.ems.util.swing.IconButton;
 import com.pelromex.mcwill.ems.util.swing.InterFrame;
@@ -25,19 +24,20 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTree;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
-import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.DefaultTreeModel;
 
 public class BtsUpgradeFrame extends InterFrame
 {
   private JPanel contentPanel;
   private ArrayList objList;
+  // One JCheckBox per element of objList, in the same order.
+  private ArrayList checkBoxes = new ArrayList();
   /**
    * These two values select the label, title, help page and tree root text. Any other type value
    * keeps the BTS label and sets no title or help file.
@@ -153,15 +153,16 @@
     {
       try
       {
+        ArrayList chosen = this.getChosenElements();
         ArrayList elementIDs = new ArrayList();
-        for (int i = 0; i < this.objList.size(); i++)
-        {
-          elementIDs.add( ( (IElement) this.objList.get(i)).getId());
-        }
-        // The progress frame is created before the request and is given the element list, so the
+        for (int i = 0; i < chosen.size(); i++)
+        {
+          elementIDs.add( ( (IElement) chosen.get(i)).getId());
+        }
+        // The progress frame is created before the request and is given the chosen elements, so the
         // upgrade results can be shown per element once setResult supplies the transaction list.
         VersionUpdateProgressFrame frame = new VersionUpdateProgressFrame(0);
-        frame.setElement(this.objList);
+        frame.setElement(chosen);
         ArrayList translist = VersionDownloadDataModel.getInstance().
             updateBTSSoftware(elementIDs, null);
         frame.setResult(translist);
@@ -177,13 +178,31 @@
     }
 
     /**
-     * The root node text follows the type stored by the constructor, "selectedut" for UT mode and
-     * "selectedne" otherwise. Each element is shown by its NetElement display text. A null list is
-     * stored as null and adds no panel.
+     * Returns a new list of the elements still ticked, in the order of objList.
+     */
+    private ArrayList getChosenElements()
+    {
+      ArrayList chosen = new ArrayList();
+      for (int i = 0; i < this.objList.size(); i++)
+      {
+        if ( ( (JCheckBox) this.checkBoxes.get(i)).isSelected())
+        {
+          chosen.add(this.objList.get(i));
+        }
+      }
+      return chosen;
+    }
+
+    /**
+     * The text above the check boxes follows the type stored by the constructor, "selectedut" for
+     * UT mode and "selectedne" otherwise. Each element is shown by its NetElement display text and
+     * starts out ticked. A null list is stored as null and adds no panel.
      */
     public void setObjet(ArrayList obj,int type)
     {
       this.objList = obj;
+      this.checkBoxes = new ArrayList();
+      this.okButton.setEnabled(true);
       if (null != obj)
       {
         String nodeString = "selectedne";
@@ -191,22 +210,25 @@
         {
           nodeString = "selectedut";
         }
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode(
-            FrameCommon.getProperty("all", nodeString));
-        DefaultTreeModel treeModel = new DefaultTreeModel(root);
-        JTree tree = new JTree(treeModel);
-        tree.setCellRenderer(new EnableTreeCellRender());
+        JPanel content = new JPanel();
+        content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
+        content.add(new JLabel(FrameCommon.getProperty("all", nodeString)));
+        // With no element ticked there is nothing to upgrade, so OK is switched off.
+        ActionListener tickListener = new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            okButton.setEnabled(!getChosenElements().isEmpty());
+          }
+        };
         for (int i = 0; i < obj.size(); i++)
         {
-          DefaultMutableTreeNode node = new DefaultMutableTreeNode( ( (
-              NetElement) obj.get(i)).getDisplayValue());
-          root.add(node);
-        }
-        tree.setEnabled(false);
-        treeModel.reload();
-        JPanel content = new JPanel();
-        content.setLayout(new BorderLayout());
-        content.add(tree, BorderLayout.CENTER);
+          JCheckBox box = new JCheckBox(String.valueOf( ( (
+              NetElement) obj.get(i)).getDisplayValue()), true);
+          box.addActionListener(tickListener);
+          this.checkBoxes.add(box);
+          content.add(box);
+        }
         JScrollPane panel = new JScrollPane(content);
         panel.setBorder(new TitledBorder(LineBorder.
                                          createGrayLineBorder(),
